The legal consent profile screen decides whether to initialize its view model by checking for saved instance state. That says nothing about whether the graph-scoped view model is still the same one. After process death the state bundle is present but the view model is new, so it is never initialized. When the view is rebuilt on returning from another destination, the bundle is normally null, so a live view model is initialized again and can lose its state. Initialization should complete once per view model lifetime: skipped while that view model lives, and run whenever a new one takes its place.

The `LaunchedEffect` calls `viewModel.init()` only when `savedInstanceState` is null. The comment above it gives the intent: recreation must not reset the state held by the graph-scoped view model. The bundle is only a stand-in for the real question, which is whether this particular view model instance has already been initialized. The bundle and the view model have different lifetimes, so the check gives the wrong answer in two situations.

The first is process death. The system hands back a non-null `savedInstanceState`, but view models do not survive the process, so `viewModel` is a fresh instance. With a non-null bundle the present condition is false and `init()` is never called, so the screen probably stays on whatever `uiState` starts with. An activity destroyed in the background and later restored ends the same way. The second situation is the reverse. When the user goes to another destination and comes back, the fragment's view is created again, normally with a null bundle. The condition is then true and `init()` runs a second time on a view model that is still alive, which is exactly the reset the comment wants to avoid.

The fact to remember therefore has to live exactly as long as the view model. A boolean in the fragment is too short-lived, because a configuration change creates a new fragment instance while the view model stays. A flag saved in the instance state is too long-lived, because it survives process death and would keep the first fault. The natural home is the `ViewModelStore` that already holds `viewModel`. A small `LegalConsentProfileInitTracker`, obtained through `navGraphViewModels` with the same `R.id.legalConsentProfileFragment`, is kept and cleared together with it. A flag inside `LegalConsentProfileViewModel` would also work, but it would change the contract of `init()` for any other caller, whereas the decision of when to call it is made here.

The tracker exposes `runOnce`, which returns early if a previous run has completed, and otherwise runs the block and then sets `isInitialized`. The order matters. The block runs in the coroutine of the `LaunchedEffect`, so if `init()` suspends, it is cancelled when the composition goes away. Setting the flag first would record a half-finished initialization as done. Setting it afterwards means that a cancelled or failed run is tried again at the next composition. If `init()` only launches work in the view model's own scope, it returns at once and the flag is set immediately, which is also correct.

Take process death: the bundle is non-null and the tracker is new. The present lines skip `init()`, while the new ones find `isInitialized` false and call it. On returning from another destination, the bundle is null and `isInitialized` is true. The present lines call `init()` again, while the new ones skip it. A first visit still initializes, and a rotation after a completed `init()` still does not.

Two consequences need checking. If `LegalConsentProfileViewModel` restores anything from a `SavedStateHandle`, `init()` now runs after process death and must not overwrite what was restored. Also, if another destination has relied on the repeated `init()` to refresh this screen when the user returns, it now has to update the shared view model directly. The effect stays keyed on `Unit`, since `runOnce` does the deciding, and the comments that describe the bundle check have to describe the new rule. The tracker needs no locking, because the effect runs on the main thread.

Tests on the tracker alone can pin down most of this without Android: two calls to `runOnce` execute the block once, a block that throws is executed again by the next call, and a block cancelled while suspended is also retried. A new tracker instance must run its block, which stands for process death. A fragment test that navigates away and back, counting calls to `init()`, would cover the wiring.

@@ -2,8 +2,9 @@
  * Shows the legal consent profile screen in a Compose view inside a fragment and connects it to
  * its view model. Koin scopes the view model to a navigation graph, so it outlives this fragment's
  * view. Its uiState flow drives the screen, launched effects consume its action and message
- * streams, and user events go back through onEvent. Initialization runs only on a fresh start, not
- * after state restoration.
+ * streams, and user events go back through onEvent. Initialization completes once per view model
+ * lifetime: it is skipped when only the view or the fragment is recreated, and runs again when the
+ * view model itself is new, for example after process death.
  */
 package com.pelratra.android.legalconsent.ui.profile
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.navGraphViewModels
 import com.pelratra.android.R
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -25,19 +28,37 @@
 import com.pelratra.android.core.ui.tooling.compose.message.rememberSnackbarHostState
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
+/**
+ * Remembers whether the [LegalConsentProfileViewModel] in the same view model store has been
+ * initialized. Both are cleared together, so the answer survives recreation of the view and the
+ * fragment, but never outlives the view model it describes.
+ */
+internal class LegalConsentProfileInitTracker : ViewModel() {
+    private var isInitialized = false
+
+    /** Runs [block] unless an earlier run has completed. A cancelled or failed run is retried. */
+    suspend fun runOnce(block: suspend () -> Unit) {
+        if (isInitialized) return
+        block()
+        isInitialized = true
+    }
+}
+
 class LegalConsentProfileFragment : BaseFragment(), NavigationHost by NavigationDelegate() {
     // Shared with the other destinations of the legal consent navigation graph
     private val viewModel: LegalConsentProfileViewModel by koinNavGraphViewModel(R.id.legalConsentProfileFragment)
 
+    // Must use the same navigation id as viewModel, so that both share one lifetime
+    private val initTracker: LegalConsentProfileInitTracker by navGraphViewModels(R.id.legalConsentProfileFragment)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
-            // Keyed on Unit, so it runs once when first composed. Skipping init when
-            // savedInstanceState exists keeps recreation from resetting the state held by the
-            // graph-scoped view model.
+            // Keyed on Unit, so it runs once per composition of the view. The tracker skips init
+            // while the graph-scoped view model is alive and already initialized, which keeps
+            // recreation from resetting its state. savedInstanceState cannot tell this, because
+            // it outlives the view model on process death.
             LaunchedEffect(Unit) {
-                if (savedInstanceState == null) {
-                    viewModel.init()
-                }
+                initTracker.runOnce { viewModel.init() }
             }
             // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
